The text input field always draws what the user has typed in plain view. Dialogs that ask for a password, PIN or other private entry have no way to hide the characters. Anyone looking at the screen can read the whole value once it is committed.

Callers should be able to ask for a masked field when they set it up. In a masked field each committed character shows as an asterisk, while getText and the length check still see the real text. Existing callers that set up a field with three arguments must behave exactly as they do today.

Today the field keeps its content in the static `text` string, and `draw` paints that string directly. It measures it with `GameFont.smallFont.stringWidth(text)` and passes the same `text` to `GameFont.smallFont.drawText`. Nothing between typing a key and painting the field can change how the committed characters look. A dialog that wants a secret entry has no option to switch on, so it can only show the value openly.

The fix needs a per-field setting that exists only for display. Everything that reads the value must keep using the real `text`. That covers `getText`, `getLength`, `commitPendingKey`, `backspace` and the max-length check in `keyPressed`. If I stored the asterisks in `text` itself, the returned value would be lost. If I masked inside `commitPendingKey`, the typed characters would be gone for good. So the masking belongs in `draw` alone.

I add a static `masked` flag next to the other state. The four-argument `init` sets it, and the three-argument `init` now just delegates to the four-argument one with `false`. The dialog code calls `init(s2, j, flag)`, so that call still compiles and still gets an unmasked field. The old signature keeps its name and parameters. Because every `init` call now sets `masked` again, a masked field does not leak its setting into the next unmasked one. That matters because all the state is static and shared by every dialog.

A new private helper returns the string that should be drawn. It returns `text` unchanged when the field is not masked. When it is masked, it returns one mask character per character of `text`. I build the result with a `StringBuffer`, since the code targets the MIDP/CLDC profile (it imports `javax.microedition.lcdui.Graphics`), where `StringBuilder` is probably not available. The mask character is a private constant, so it is written in only one place.

In `draw`, I compute the display string once, at the point where `tw` is computed now. I use it both for the width and for the `drawText` call. This keeps the layout consistent. The check `tw + GameFont.smallFont.stringWidth("W") < w`, which decides between centring and right-aligning, now measures what is actually painted. The cursor position `textPos + tw` then sits right after the last visible asterisk. Measuring `text` but drawing asterisks would be wrong: the small font is probably proportional, so the two widths differ, and the cursor would float away from the drawn characters.

I leave the preview of the pending multi-tap letter unmasked on purpose. While `pendingKey >= 0`, `draw` paints `keyLabels[pendingKey].substring(keyCharIndex, keyCharIndex + 1)` in its highlight box. The user needs to see which letter of a key's list is selected, or multi-tap cycling cannot work. Once `tick` commits the letter after 500 ms, or a different key commits it, the letter joins `text` and appears as an asterisk. This matches how phones usually show password entry: the last character is briefly visible, then hidden.

One alternative is to have the caller pass in a ready-made display string. But then the caller would have to track every keystroke itself, and this class owns that logic. Another is a separate masked-field class. That would copy all the multi-tap handling just to change one drawing call. A flag set through `init` is the smallest change that fits how dialogs already set the field up.

With autoCommit set, `keyPressed` commits at once. As the comment there notes, keyPending is still set at that point, so a digit key appends its digit. In a masked, auto-committing field nothing typed is ever shown in clear, because the pending preview never gets a chance to draw. That seems right for a numeric PIN. The `*` key's own label line is "*+". So a user can type a real asterisk, and in a masked field it looks the same as any other character. Since the display never tells characters apart, this does no harm.

Here is an example. With an unmasked field, `text` "abc" and `w` 100, `draw` measures and paints "abc" and centres it as before. With `masked` true and the same text, the helper returns "***". That string is measured, centred and painted instead, and the cursor bar sits right after the third asterisk. `getText` still returns "abc", and `getLength` still returns 3. The dialog therefore still enables its soft keys exactly when `getLength() > 0`, as it does today.

For a second example, take a masked field holding "ab" with key 2 pending on index 1. It draws "**" followed by the highlighted pending letter "b". After the commit, `text` is "abb" and the field shows "***". Backspace removes the real last character, giving "ab", and the field redraws as "**".

Edge cases: an empty `text` produces an empty display string, so the cursor sits at the centred position as before. The helper does not guard against a null `text`. The current `draw` already measures `text` without a guard, so behaviour there is unchanged. Long masked input overflows exactly as long plain input does. It right-aligns with room for a "W" and is clipped by the existing `setClip`.

A test should check several things. The three-argument `init` still draws plain text. The four-argument `init` with `true` draws one mask character per committed character while `getText` returns the real value. The pending letter preview stays readable. Calling the three-argument `init` after a masked one turns masking off again.

@@ -14,9 +14,41 @@
 	private static boolean keyPending;
 	private static boolean autoCommit;
 	private static int lineHeight;
-
+	private static boolean masked;
+
+	/** character drawn in place of each committed character of a masked field */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Initialises an unmasked text field.
+	 *
+	 * @param defText
+	 *            the initial text.
+	 * @param length
+	 *            the maximum number of characters.
+	 * @param autoAccept
+	 *            commit every key press at once instead of multi-tap cycling.
+	 */
 	public static final void init(final String defText, final int length, final boolean autoAccept) {
+		init(defText, length, autoAccept, false);
+	}
+
+	/**
+	 * Initialises the text field. <br>
+	 *
+	 * @param defText
+	 *            the initial text.
+	 * @param length
+	 *            the maximum number of characters.
+	 * @param autoAccept
+	 *            commit every key press at once instead of multi-tap cycling.
+	 * @param maskInput
+	 *            draw committed characters as asterisks (e.g. for passwords); the
+	 *            letter being selected is still shown until it is committed.
+	 */
+	public static final void init(final String defText, final int length, final boolean autoAccept, final boolean maskInput) {
 		autoCommit = autoAccept;
+		masked = maskInput;
 		// Line k lists the characters key k cycles through; '*' and '#' use lines 10 and 11.
 		keyLabels = GraphicsUtil.wrapText(" 0\n.,-_'@:!?/1\nabcABC2\ndefDEF3\nghiGHI4\njklJKL5\nmnoMNO6\npqrsPQRS7\ntuvTUV8\nwxyzWXYZ9\n*+\n#");
 		text = defText;
@@ -35,7 +67,8 @@
 
 		final int l = y + 1;
 		g.setColor(16777215);
-		final int tw = GameFont.smallFont.stringWidth(text);
+		final String shownText = getDisplayText();
+		final int tw = GameFont.smallFont.stringWidth(shownText);
 
 		int textPos = x;
 		// Centers the text while it plus one "W" fits, e.g. w 100 and tw 40 start it 30 in.
@@ -47,7 +80,7 @@
 		}
 
 		g.setClip(x + 1, l + 1, w - 2, lineHeight);
-		GameFont.smallFont.drawText(g, text, textPos, l + 1 - 2, Graphics.TOP | Graphics.LEFT);
+		GameFont.smallFont.drawText(g, shownText, textPos, l + 1 - 2, Graphics.TOP | Graphics.LEFT);
 
 		int curPos = textPos + tw; // draw blinking cursor
 		if (pendingKey >= 0) {
@@ -80,6 +113,22 @@
 
 	public static final int getFieldHeight() {
 		return GameFont.smallFont.getLineHeight() + 2;
+	}
+
+	/**
+	 * Returns the committed text as it is drawn: unchanged, or one mask character
+	 * per character when the field is masked.
+	 */
+	private static String getDisplayText() {
+		if (!masked) {
+			return text;
+		}
+
+		final StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
 	}
 
 	private static void commitPendingKey() {
